Screens built on the base activity lose track of how a runtime permission request ended. A request that is interrupted before the user answers is reported to the screen as a success, although nothing was granted. After a refusal, a user who grants the permission in system settings and comes back gets no success callback, so the screen stays in its refused state until it is reopened. Success should be reported only when the permissions are really granted, including when that happens later in settings. A refusal must still stop the repeated prompts.

The permission flow has two ends, a request sent from checkAllNeedPermissions and an answer handled in onRequestPermissionsResult, and the only thing it remembers between them is isNeedCheckPermission. That flag says whether onResume may ask again. It does not say whether a question is still open, and both faults come from that gap.

The first fault is in the result handler. It looks for the first refused entry and treats "no refused entry" as "everything granted". The comment above it admits that an empty results array gives -1 and takes the success path. On Android an empty array is how the platform reports a request that was cancelled before the user chose, so the screen is told it has a permission nobody gave.

The second fault appears after a refusal. The handler sets isNeedCheckPermission to false, and by its own comment nothing in the class sets it back. onResume does its permission work only when that flag is true, so the return from the system settings screen passes without a look at the permissions. If the user has just granted the missing one there, permissionGrantedSuccess never runs for that instance.

Take a request for camera and audio recording. With grantResults of {0, -1} the index is 1, the refusal hook runs, the dialog names the second permission and the checks stop; that part is right and stays. If the user then grants audio recording in settings and returns, the present onResume finds isNeedCheckPermission false and does nothing. With the new fields, the request is still marked open, the list of missing permissions is empty, and success is reported once.

Now take the same request interrupted, with grantResults of {}. Today the index is -1 and the else branch calls permissionGrantedSuccess. Afterwards the index is still -1, but verifyPermissions returns false for an empty array, so neither hook runs. The request stays open and isNeedCheckPermission is untouched, so a following resume asks again while something is missing.

The simplest idea would be to set isNeedCheckPermission back to true when the user returns. That brings back exactly what the flag is there to prevent: someone who refused and comes back without changing anything would be prompted on every resume. It would not deliver the success callback either, because checkAllNeedPermissions requests what is missing and stays silent when nothing is. I therefore keep the "may ask" flag and add a separate one for "still waiting for a grant".

Reporting success from every resume that finds all permissions held is also wrong. A screen opened with its permissions already granted gets no callback today, and probably starts its work on its own. Calling the hook there could start that work twice. Tying the report to an open request means only a screen that actually asked hears about a later grant.

The open flag is set just before requestPermissions, not after it, because the platform may answer a second overlapping request with an empty result while the call is still running. It is cleared in the one place that reports success, ahead of the hook, so an onResume that comes afterwards finds nothing open and does not report again. In the ordinary flow the platform delivers the permission result before onResume, which makes this order matter.

The refusal path sets the open flag as well, even though sending the request has normally done so already. A result can arrive at an activity instance that was rebuilt while the system prompt was up, and that instance never sent the request itself. Without the assignment, a refusal received that way would fall back into the second fault. For the same reason I do not make the handler ignore answers when the flag is false, since a genuine grant delivered to a rebuilt instance would be swallowed.

I considered keeping the flags in the saved instance state and decided against it. A rebuilt instance that remembered a refusal would stop asking, yet it would have received neither hook, so whatever the screen does in permissionGrantedFail would be missing from the new instance. Starting over in a rebuilt screen is the current behaviour and it is coherent.

getDeniedPermissions now also decides whether everything is granted, so its condition has to mean exactly that. At present it adds a permission that is not granted, or one for which the system wants a rationale. The second half can only make a difference for a permission already granted, which the comment says is skipped. I drop that half, so a granted permission can never keep the list non-empty and hold back the report. The platform gives no rationale hint for a granted permission, so the set being requested should not change in practice.

Subclasses will notice two things. permissionGrantedSuccess can now be called from onResume as well as from the result callback, and it is no longer called for an interrupted request. DubbingPreviewListActivity overrides that hook together with getNeedPermissions, so it is worth checking that its success work is fine during a resume. MockExamAddressActivity overrides permissionGrantedFail, which is still called before the dialog, as now. BrowserActivity overrides onRequestPermissionsResult itself and probably passes its results on to super; that should be confirmed, since the refusal handling depends on it.

Some edges settle themselves. If only one of two refused permissions is granted in settings, the list still holds the other one, nothing is reported and no prompt appears. Below API 23 checkAllNeedPermissions returns before it requests anything, so the open flag is not set there and onResume goes on to the same early return. Once success is reported, isNeedCheckPermission goes back to true, because the refusal it stood for no longer applies; the following resume finds nothing missing and requests nothing.

Tests should pin down the callbacks, not the fields. An empty result must trigger neither hook, and a later resume with the permission held must trigger success exactly once. A refusal followed by a resume without a grant must trigger no new request and no hook, and the same resume with the grant in place must trigger one success. A plain {0, 0} answer followed by a resume must still report success once, and a screen that opens with everything granted must stay silent as it does today.

@@ -83,10 +83,16 @@
     protected LinearLayoutManager mLinearLayoutManager;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Cleared after any denial so that onResume stops asking again. Nothing in this class sets it
-     * back to true.
+     * Cleared after any denial so that onResume stops asking again. It is set back to true once
+     * every needed permission turns out to be granted.
      */
     private boolean isNeedCheckPermission = true;
+    /**
+     * True from the moment permissions are requested until the grant is reported, so a denied or
+     * interrupted request stays open. It belongs to this instance only, and a rebuilt screen
+     * starts over.
+     */
+    private boolean isPermissionPending = false;
     /**
      * Read only on API levels below 17, where the platform isDestroyed is not used.
      */
@@ -142,9 +148,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks on every resume, so a user who returns from settings is asked again unless a
-        // denial has already stopped the checks.
-        if (isNeedCheckPermission) {
+        // An open request is settled as soon as every needed permission is held, for example when
+        // the user returns from settings after a denial. This works even though the denial has
+        // stopped the prompts.
+        if (isPermissionPending && getDeniedPermissions(getNeedPermissions()).isEmpty()) {
+            reportPermissionsGranted();
+        } else if (isNeedCheckPermission) {
+            // Asks again on every resume while something is missing, unless a denial has already
+            // stopped the checks.
             checkAllNeedPermissions();
         }
 
@@ -186,26 +197,25 @@
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             String[] permissions = new String[deniedPermissions.size()];
             permissions = deniedPermissions.toArray(permissions);
+            // Set before the call, because the platform may deliver a result while the call is
+            // still running.
+            isPermissionPending = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
-     * 返回需要申请的权限：
-     * 1、尚未被授予的权限
-     * 2、之前被拒绝过、需要向用户说明理由的权限
+     * 返回尚未被授予的权限，列表为空表示所有权限都已授予
      */
     private List<String> getDeniedPermissions(String[] mPermissionList) {
         List<String> needRequestPermissionList = new ArrayList<>();
-        // A permission is added if it is not granted, or if the system says a rationale should be
-        // shown. A permission that is already granted is skipped.
+        // Only the current grant state counts. onResume relies on an empty list meaning that
+        // nothing is missing, so a permission that is already granted must never be added.
         for (String perm : mPermissionList) {
 
             // 判断是否已经授予当前请求的权限
             if (ContextCompat.checkSelfPermission(this,
-                    perm) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    perm)) {
+                    perm) != PackageManager.PERMISSION_GRANTED) {
 
                 needRequestPermissionList.add(perm);
             }
@@ -215,8 +225,14 @@
 
     /**
      * 检测是否所有的权限都已经授权
+     * 结果为空表示申请被中断，用户没有作出选择，不视为授权
      */
     private boolean verifyPermissions(int[] grantResults) {
+        // The loop below does not run for an empty array, so an interrupted request has to be
+        // turned away here.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -246,22 +262,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        // The grant results line up with permissions, so the index names the denied permission. An
-        // empty results array gives -1 and takes the success path.
+        // The grant results line up with permissions, so the index names the denied permission.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // 如果所有的权限都授予了, 则继续 否则询问用户
 
             int index = filterPermissions(grantResults);
 
+            // An empty results array means the request was interrupted without an answer. It
+            // matches neither branch, so no hook runs and the request stays open for onResume.
             if (index != -1) {
-                permissionGrantedFail();
-                // The dialog names only the first denied permission, even if several were refused.
-                XSDialogHelper.showNoPermissionDialog(this,
-                        permissions[index]);
-                // 禁止再次检查权限
-                isNeedCheckPermission = false;
-            } else {
-                permissionGrantedSuccess();
+                reportPermissionsDenied(permissions[index]);
+            } else if (verifyPermissions(grantResults)) {
+                reportPermissionsGranted();
             }
         }
         // super is always called, whatever the request code.
@@ -289,13 +301,42 @@
     }
 
     /**
+     * 权限已全部授予：结束本次申请并通知子类
+     */
+    private void reportPermissionsGranted() {
+        // Both fields are settled before the hook runs, so the same grant is not reported again
+        // by a later resume.
+        isPermissionPending = false;
+        isNeedCheckPermission = true;
+        permissionGrantedSuccess();
+    }
+
+    /**
+     * 权限被拒绝：通知子类并提示用户，之后不再主动申请
+     * @param permission 第一个被拒绝的权限
+     */
+    private void reportPermissionsDenied(String permission) {
+        permissionGrantedFail();
+        // The dialog names only the first denied permission, even if several were refused.
+        XSDialogHelper.showNoPermissionDialog(this, permission);
+        // 禁止再次检查权限
+        isNeedCheckPermission = false;
+        // The result may reach a rebuilt instance that did not send the request itself, so the
+        // request is marked as open here too. A later grant in settings is then still noticed.
+        isPermissionPending = true;
+    }
+
+    /**
      * 权限被拒绝后处理
+     * 申请被中断、用户没有作出选择时不会调用
      */
     protected void permissionGrantedFail() {
     }
 
     /**
      * 权限允许后的处理
+     * Called from the permission result, or from onResume when a request that was denied or
+     * interrupted is granted later. It is not called when nothing had to be requested.
      */
     protected void permissionGrantedSuccess() {
     }
